When the user types into the package search, the list narrows to names containing the typed text, but every row still shows its name as plain text. With longer package names it is hard to see which part of a name matched, especially when the match is in the middle, such as "goa" inside "North Goa Tour". Each visible row should mark every place where the current query occurs in the name, ignoring case as the filter already does. With an empty query the rows should look exactly as they do now.

The adapter keeps two lists. arrayList is a master copy taken in the constructor, and serchlist is the caller's list, which filter clears and refills from the master copy. filter lowercases the query with the default locale. An empty query restores every package. Otherwise it keeps the packages whose lowercased name contains the lowercased query. getView then writes serchlist.get(position).getName() straight into the row's TextView. The matching logic knows where the query sits in each name, but that knowledge is thrown away once filter returns. The row only ever receives a plain String.

The gap is that the adapter forgets the query that produced the current list. getView has nothing to mark, because it only sees a position. The fix starts by keeping the last query in a field. filter already computes the lowercased query at its first line, so I assign it to the new field right after that line. The field starts as an empty string, so an adapter that has never been filtered behaves like one filtered with an empty query. That also covers the first render after the activity builds the adapter from categories.getPackages() and before any call to adapter.filter(text).

For the marking itself I want a bold StyleSpan over each occurrence, applied through a SpannableString. TextView.setText accepts any CharSequence, so getView can pass either the plain name or the spanned one without branching. I put the work in one private helper that takes a name and returns a CharSequence. getView stays a single setText call. Bold is the least intrusive choice: it needs no colour resource and no new layout attribute, and it works with whatever text colour list_view_items already uses. A ForegroundColorSpan would need a colour chosen from somewhere, and the only calls the file has today are to layout and id resources.

Why not record match positions inside filter and hand them to getView? filter loops over arrayList while it rebuilds serchlist, so it would need a parallel structure kept in step with serchlist. That structure would also go stale if the caller ever changed its list directly. Searching again in getView costs one indexOf loop per visible row, and it is always consistent with whatever name is at that position. ListView only binds the rows on screen, so the repeated search is cheap.

The helper lowercases the name with the same Locale.getDefault() that filter uses, so what counts as a match is identical in both places. It then looks for currentQuery with indexOf, starting again from the end of each hit. That way repeated occurrences are all marked and overlapping hits are not marked twice. If the first indexOf returns -1, the helper returns the plain name rather than an empty SpannableString. This can happen when getView runs for a name that no longer contains the query, which is unlikely right after filter but harmless to handle.

One real edge case is that lowercasing can change a string's length for a few characters in some locales. If it does, an index found in the lowercased copy no longer points at the same character in the original name, and a span could cover the wrong letters or run past the end. setSpan would throw in that last case. So the helper compares the two lengths and falls back to the unmarked name when they differ. The row still shows and still matched. It just isn't emphasised. This is the honest outcome rather than a wrong highlight.

A null name gets the same treatment. filter itself calls getName().toLowerCase and would fail first on such data, so in practice it should not reach the row. Still, setText with null is accepted today, and the helper returns the name untouched when it is null or when currentQuery is empty. In both cases getView passes exactly what it passes now, so the look of the list is unchanged without a query.

Row recycling needs one thought. getView reuses a view from the tag and its TextView may currently hold spanned text from an earlier row. Every call ends in setText, which replaces the whole text including its spans, so no bold leaks from one row into another. The ViewHolder and the inflate path need no change.

Here is an example. The query "GOA" and a package named "North Goa Tour": today filter keeps the package and the row reads plain "North Goa Tour". Under the new lines, currentQuery is "goa" and the lowercased name is "north goa tour". indexOf gives 6, so characters 6 to 9 get a bold span and the row shows "Goa" in bold in its original case. For a name like "Goa to Goa", the hits are at 0 and 7, and both get a span. After filter(""), currentQuery is empty and every row is plain text again, as it is today.

Nothing the caller sees changes except how the rows look. filter still clears and refills the caller's list, still restores everything for an empty query, and still throws on a null query before touching the list, because the lowercasing line stays first and the new assignment follows it. getCount, getItem and getItemId are untouched. The constructor signature is the same, so new SearchListViewAdapter(SearchViewResultActivity.this, categories.getPackages()) and adapter.filter(text) keep compiling and behaving as before. The class header comment gets one sentence about the marking so that it describes what getView now does.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes already available to an Android adapter, and they sit with the other android imports in alphabetical order.

A test should pin down several cases. An empty query yields a plain String for every row. A mixed-case query marks the right range in a mixed-case name. Repeated occurrences each get their own span. A name whose lowercased form differs in length comes back unmarked instead of failing. Calling the helper on a row after filter has changed the query should reflect the newest query, which shows that the field tracks filter.

@@ -3,11 +3,16 @@
  * The constructor copies the full list into arrayList as a master set. filter rebuilds the
  * displayed list, serchlist, from that copy and notifies the view, while getCount, getItem and
  * getView read only the displayed list. Because serchlist is the caller's own list, filtering
- * changes it for the caller as well.
+ * changes it for the caller as well. The last query is remembered so that getView can show every
+ * place where it occurs in a name in bold.
  */
 package com.zaltaria.tourguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      * afterwards never reach filter.
      */
     private ArrayList<SearchDataResponse.Package> arrayList;
+
+    /**
+     * The query last passed to filter, already lowercased with the default locale. It stays empty
+     * until filter is called, so rows show plain names until the user searches.
+     */
+    private String currentQuery = "";
 
     public SearchListViewAdapter(Context context, List<SearchDataResponse.Package> serchlist) {
         this.context = context;
@@ -81,10 +92,40 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set the results into TextViews
-        holder.name.setText(serchlist.get(position).getName());
+        // Set the results into TextViews, marking where the current query occurs in each name
+        holder.name.setText(highlight(serchlist.get(position).getName()));
 
         return view;
+    }
+
+    // Wraps every occurrence of the current query inside the name in a bold span, so the user can
+    // see why each row matched. Returns the name unchanged when there is nothing to mark.
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters. Positions found in lowerName
+        // would then not line up with name, so the row is shown without marks instead.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this hit so repeated occurrences are marked but never overlap
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     // Filters the list by name, case-insensitively
@@ -93,6 +134,8 @@
         // becomes "goa" and keeps a package named "North Goa Tour", while an empty query restores
         // every item. A null query throws before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remember the query so getView can mark it in every row it binds.
+        currentQuery = charText;
         // Clearing first means each query rebuilds the list from the master copy, so results never
         // accumulate across successive queries.
         serchlist.clear();
